When a screen is started as a fragment, the extras system property is silently ignored and the fragment never gets an arguments bundle. So fragments that read their arguments can only be started in their default state. The same extras should reach the fragment as its arguments.

Today start() splits on the screen name. An activity gets an Intent filled by putExtras from the extras property, which defaults to "{}". A fragment is created with its no-argument constructor and handed straight to host(), and the comment there says plainly that it gets no arguments bundle. Anything passed with -Dextras for a screen ending in "Fragment" is read by nobody. A fragment that branches on its arguments, for a type, an id or a flag, can therefore only be started in the state it takes when getArguments() is null.

The conversion rules already live in putExtras. Texts, Integers and Booleans go in as they are, arrays become a list of NewsNotifyResult, and everything else becomes its text. I don't want a second copy of those rules that writes into a Bundle, because the two would drift apart. Instead I fill a throwaway Intent with putExtras and pass intent.getExtras() to fragment.setArguments. The fragment then sees exactly the types an activity would see for the same JSON. setArguments has to run before host() adds the fragment, and it does, because host() is only called afterwards.

The default stays as it is for fragments. I read the property without the "{}" default and do nothing when it is absent, so a plain -Dscreen=ImMsgFragment run still builds a fragment with no arguments. If "{}" is given explicitly, putExtras adds nothing and getExtras() returns null, so setArguments(null) leaves the fragment exactly as it is today. The activity branch does not change. The comment about the missing arguments bundle becomes false and must be rewritten. The class Javadoc, which shows how to run a screen, should say that the extras also apply to fragments. The other tests call host() directly with fragments they build themselves, so they are unaffected.

Here is an example: -Dscreen=DynamicFragment -Dextras='{"type":"2","count":3}'. Today the fragment's getArguments() is null. With the change it is a Bundle holding the String "2" under "type" and the Integer 3 under "count". A test of this path should check that a fragment hosted after the property is set carries those values and that one hosted without it has null arguments.

@@ -54,7 +54,8 @@
 /**
  * Starts one screen as the host would: mvn test -Dtest=Start -Dscreen=NewsNotityActivity -Dextras='{...}'
  * (-Dnight=true for night mode); a screen ending in "Fragment" is a fragment of the module hosted in a
- * plain FragmentActivity. Prints the visible texts and writes target/screens/SCREEN.png.
+ * plain FragmentActivity, with the extras, if given, as its arguments. Prints the visible texts and writes
+ * target/screens/SCREEN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,10 +75,18 @@
         }
         Activity activity;
         if (screen.endsWith("Fragment")) {
-            // The fragment is made with its no-argument constructor, so it gets no arguments
-            // bundle.
+            // The fragment is made with its no-argument constructor; without extras it gets no
+            // arguments bundle.
             Fragment fragment = (Fragment) Class.forName(getClass().getPackage().getName() + ".fragment." + screen)
                     .newInstance();
+            String extras = System.getProperty("extras");
+            if (extras != null) {
+                // The extras are read as for an activity, so the fragment sees the same types; an
+                // empty JSON object gives no extras and so still no arguments bundle.
+                Intent intent = new Intent();
+                putExtras(intent, JSON.parseObject(extras));
+                fragment.setArguments(intent.getExtras());
+            }
             activity = host(fragment);
         } else {
             Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen)
